When the CPU utilization task comes back with fewer or more results than there are endpoints in the group, no endpoint gets updated at all. This happens, for example, when one endpoint does not answer. The endpoints that did report a value lose it, and only a generic mismatch message is logged. Results are already matched to drivers by host name, so one missing or extra result should only affect its own endpoint. Every reported value that arrives should be stored. The log should also say which outputs matched no driver and which drivers got no output. An absent result list should not end in a NullPointerException.

Today getCpuUtilization runs the task, fetches the key set of the group again, and then wraps all of the result handling in a single test. That test is `epGroupKeys.size() == outputHolder.value.length`. Only when the counts are equal does it loop over the outputs. For each output it searches the drivers for the one whose endpoint label, after getEPTnrName, equals `outputt.host`. Otherwise it logs "epGroupKeys.size and outputHolder.value.length did not match" and stores nothing.

That gate is the defect. The matching inside the loop never relies on position. Each output carries the host it came from and is paired with the driver built under the same name. The count adds no safety. What it does is turn a partial answer into no answer. Take a group of three drivers labelled ep01, ep02 and ep03, where the task returns two outputs: "ep01 (Endpoint)" with standout "42.5\n" and "ep03 (Endpoint)" with standout "10". The sizes are 3 and 2, so ep01 and ep03 keep their old values even though fresh ones are in hand. A timeout on one endpoint of a large group therefore blanks the whole group for that cycle.

With the fix, the mismatch is still logged with the same message, but it only warns. The loop then runs over whatever outputs exist. In the example, ep01 is set to 42.5, because Double.valueOf ignores the trailing newline, and ep03 is set to 10.0. ep02 keeps its previous value, which is the same rule the code already applies when standout is null or fails to parse. When the counts are equal, the behaviour is exactly what it is today.

I considered two other routes. The first is to throw a DriverException on a mismatch. That would discard good values as well, and it would add an exception that callers do not get today. The second is to reset the drivers that got no output to some marker value. setCpuUtilization only takes a double, and nothing in the class defines an "unknown" value. Keeping the previous value matches how parse failures are treated already, so I stay with that.

If partial results are accepted, the log has to make them visible. Otherwise a silent partial update looks like a full one. I track the server IDs of drivers that received an output in a HashSet, which needs a new java.util.HashSet import next to Iterator. Within each output, a `matched` flag records whether any driver took it. After the inner search, an output that matched nothing is logged together with its host, for example a host name that the framework formatted differently. After all outputs are handled, I walk the key set once more and log every serverID that never got an output. Both checks use only the key set and lookups that the method already performs, so the cost stays at one more pass over the drivers.

The null case comes along with this. Today, if `outputHolder.value` were null, the `.length` in the size test would throw a NullPointerException. It would pass through the finally block, which still removes thread access, and reach the caller. I now test for null first. In that case I log that the task returned no output list, and the closing pass reports every driver as having no output. A caller will notice that this case no longer throws. I think that is right, because every failure from execute_task is already converted to COPPEZ112, and a raw NullPointerException was never part of the method's contract.

Duplicate labels keep their current behaviour. The inner loop still stops at the first driver whose name matches, and its comment still says so. The difference is that a second driver with the same label now shows up in the "no task output received" log rather than disappearing silently. I leave the break alone, because changing who receives a shared output is a separate question.

Everything outside the result mapping stays as it is. That covers the checks on tl and orb, the addAccess and finally pairing, the target list, the arguments to execute_task, and the exception translation. The comment above the re-fetched key set claimed that its size is needed. Size is now only used for the warning, so I reword that comment to speak of membership. I also replace the comment that described the all-or-nothing behaviour, because it would become false.

A test should pin down four cases, using a stubbed task library that returns chosen outputs. First, with two outputs for a three-driver group, the two matching drivers are updated and the third keeps its value. Second, an output whose host matches no driver leaves every driver untouched and does not stop the others from being processed. Third, equal counts update every driver exactly as before. Fourth, a null output list returns normally without changing any driver.

The non-matching output case matters on its own account. With three drivers and three outputs where one host is misspelled, the current code passes the count test, updates two drivers and says nothing about the third. After the fix, the same two are updated, and the log names both the stray host and the serverID that went without a value. That makes the fault traceable without changing the outcome.

@@ -23,6 +23,7 @@
 import com.tivoli.framework.runtime.Orb;
 import com.tivoli.framework.tas.Dir;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -279,12 +280,19 @@
       log.debug("TMEOperations - getCpuUtilization - Exception: " + e.toString() + " " + e.getMessage());
       throw new DriverException(ErrorCode.COPPEZ112EtmeExecuteTaskError, new String[] {});
     }
-    // The key set is fetched again because only its size and membership are needed to map results
-    // back to drivers.
+    // The key set is fetched again because only its membership is needed to map results back to
+    // drivers.
     epGroupKeys = epGroup.getItmDriversMapKeys();
-    // If the number of results differs from the number of drivers, no driver is updated at all and
-    // only an error is logged.
-    if (epGroupKeys.size() == outputHolder.value.length) {
+    // Server IDs of the drivers that received an output, so the ones left without one can be
+    // reported after the matching.
+    Set answeredServerIDs = new HashSet();
+    // Results are matched by host name, so a count that differs from the number of drivers (for
+    // example when an endpoint does not answer) is only logged; every output that does arrive is
+    // still stored in its driver.
+    if (outputHolder.value != null) {
+      if (epGroupKeys.size() != outputHolder.value.length) {
+        log.error("getCpuUtilization  - epGroupKeys.size and outputHolder.value.length did not match");
+      }
       for (int j = 0; j < outputHolder.value.length; j++) {
         task_output_t outputt = outputHolder.value[j];
         log.debug(
@@ -294,6 +302,7 @@
             + outputt.host
             + " outputt.standout="
             + outputt.standout);
+        boolean matched = false;
         iter = epGroupKeys.iterator();
         serverID = null;
         // This is a linear search for each output, so the work grows with outputs times drivers.
@@ -308,6 +317,8 @@
           // each output goes to the driver it was sent for.
           if (getEPTnrName(itmDriver.getEpLabel()).equals(outputt.host)) {
             log.debug("getCpuUtilization - we found the cpuUtilization belonging to host: " + outputt.host);
+            matched = true;
+            answeredServerIDs.add(serverID);
             if (outputt.standout != null) {
               log.debug("TMEOperations - getCpuUtilization " + outputt.host + " - outputt.standout not null - " + outputt.standout);
               try {
@@ -326,9 +337,21 @@
             break;
           }
         }
+        if (!matched) {
+          log.error("getCpuUtilization - no ITMDriver matches task output host: " + outputt.host);
+        }
       }
     } else {
-      log.error("getCpuUtilization  - epGroupKeys.size and outputHolder.value.length did not match");
+      log.error("getCpuUtilization - execute task returned no output list");
+    }
+    // Drivers without an output keep their previous value; they are named here so a partial result
+    // can be told apart from a complete one.
+    iter = epGroupKeys.iterator();
+    while (iter.hasNext()) {
+      serverID = (Integer) iter.next();
+      if (!answeredServerIDs.contains(serverID)) {
+        log.error("getCpuUtilization - no task output received for serverID=" + serverID);
+      }
     }
     } finally {
       // Runs even when execute_task fails and a DriverException is thrown, so the thread never
